The comment request keeps its fixed settings scattered. The endpoint URL is stored in an instance field that only the constructor assigns. The form key names are repeated as bare strings inside setParams. The timeout, retry count, backoff and tag are literals in the middle of doPost, under a comment that describes the queueing line rather than the line it sits above. Please gather these fixed values in one named place so the class is easier to read and adjust. Everything sent to the server, and every caller's usage, must stay exactly as it is.

Today the class has three pieces of fixed configuration, each handled differently. The URL sits in `PATH`, a non-final instance field that the constructor assigns and nothing else ever reassigns. The form keys "UserId", "SquareId", "comment" and "FriendId", plus the preference name "only_id", appear as string literals inside setParams. The retry policy is built in doPost from `60*1000`, `1` and `1.0f`, and the tag "req_square_comment" is another literal two lines further down.

None of these values varies per instance or per call. Because `PATH` is an instance field, a reader has to check the constructor and the rest of the class to be sure it never changes. The constructor does nothing else, so its only job is a constant assignment written as if it were state.

doPost also has a misplaced comment. "Add the request to the RequestQueue." sits directly above `setRetryPolicy`, while the queueing call is the last line of the method. The comment about 60 s and 120 s explains the retry policy, but it sits above `setTag`. Both comments end up next to the wrong line.

My plan is to make every fixed value a private static final constant at the top of the class. `PATH` keeps its name but becomes a static final initialised with the same literal. The four form keys become KEY_USER_ID, KEY_SQUARE_ID, KEY_COMMENT and KEY_FRIEND_ID. The preference name becomes PREF_USER_ID. TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER and REQUEST_TAG hold the retry settings and the tag. The existing note "First attempt 60 s, retry 120 s; every comment request shares this tag." moves onto that group of constants, where it now describes what sits next to it. In doPost, "Add the request to the RequestQueue." moves down above the `add` call. setParams and doPost then refer to the constants.

Every constant keeps the exact value of the literal it replaces. `60 * 1000` is still 60000 milliseconds, the retry count is still 1, and the backoff is still 1.0f. With Volley's DefaultRetryPolicy the retry timeout therefore still grows from 60 s to 120 s, so the comment stays accurate. The keys are still spelled with the same case, including the lower-case "comment". That matters because the server reads these names and none of them may change.

I considered removing the constructor once it no longer assigns anything, since Java would supply the same public no-arg constructor. I keep it, with an empty body, so the Javadoc about an instance being ready to send after setParams still has a home. I rewrite that Javadoc because it currently says the URL "is set here", which would become false. The file header also says the constructor sets the URL. I reword it to say the URL, the form keys and the retry settings are class constants, and I keep the point that setParams only builds the map and doPost must follow it.

I also considered moving the URL and retry settings into a class shared by all the use cases. That would reach beyond this class's job and touch its siblings, so I leave it. I considered having setParams fill a local map and assign the field at the end. That gains nothing, because the map is complete before doPost can run in either version.

The anonymous `getParams` override still returns the `params` field. Its comment, which says the body is encoded from the map when Volley builds the request, stays true. The conditional FriendId handling stays a `TextUtils.isEmpty` check, and its comment about an empty FriendId producing no key still holds word for word.

Take setParams("42", "nice", "") followed by doPost. Today the map holds UserId set to whatever the "only_id" preference returns, SquareId "42" and comment "nice", with no FriendId entry. The request goes to the same URL with a 60000 ms timeout, one retry and the tag "req_square_comment". After the refactor the same call produces the same three entries from the named keys and the same policy from the named constants. With FriendId "7" the map gains FriendId "7" in both versions. The square comment screens build a CommentUseCase, set the listener and request id, call setParams and then doPost. They never read `PATH` or any of the new constants, which are all private, so nothing changes for them.

One edge case is the static initialisation of `PATH`. It is a compile-time constant string, so there is no ordering concern with the other fields. Making it static also means instances no longer carry a copy of the URL, which nothing relied on because the field was private. The listener and request id remain instance fields, since they really do differ between screens.

A test should pin the exact map setParams produces for both the empty and the non-empty FriendId case. It should also check the request that reaches the queue: its method, its URL, a retry policy whose current timeout is 60000 and whose retry count starts at zero, and the tag "req_square_comment". Catching the queued request probably requires stubbing the application's request queue, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on a square item for the stored user to a fixed endpoint, optionally addressed
- * to a friend. The result goes to a UseCaseListener under the caller's request id. Here the
- * constructor sets the URL, so setParams only builds the form map, and doPost, the only send
- * method, must follow it.
+ * to a friend. The result goes to a UseCaseListener under the caller's request id. The URL, the
+ * form keys and the retry settings are class constants, so setParams only builds the form map,
+ * and doPost, the only send method, must follow it.
  */
 package com.android.superdrive.common.usecase;
 
@@ -21,20 +21,34 @@
 
 public class CommentUseCase {
 
+    private static final String PATH = "http://server.example/proto_http.php?20323";
+
+    // Form keys the endpoint reads; they are sent exactly as spelled here.
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_SQUARE_ID = "SquareId";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_FRIEND_ID = "FriendId";
+
+    // Stored preference that holds the current user's id.
+    private static final String PREF_USER_ID = "only_id";
+
+    // First attempt 60 s, retry 120 s; every comment request shares this tag.
+    private static final int TIMEOUT_MS = 60 * 1000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    private static final String REQUEST_TAG = "req_square_comment";
+
     private Map<String, String> params;
-
-    private String PATH;
 
     private UseCaseListener useCaseListener;
 
     private int requestId;
 
     /**
-     * Because the URL is set here, an instance can be sent right after construction, provided
-     * setParams has built the map first.
+     * The URL is fixed for the class, so an instance can be sent right after construction,
+     * provided setParams has built the map first.
      */
     public CommentUseCase() {
-        PATH = "http://server.example/proto_http.php?20323";
     }
 
     public void setUseCaseListener(UseCaseListener useCaseListener) {
@@ -50,14 +64,14 @@
     public void setParams(String SquareId, String comment,String FriendId) {
 
         params = new HashMap<>();
-        params.put("UserId",SharedPreferencesUtils.getSharedPreferences("only_id"));
-        params.put("SquareId", SquareId);
-        params.put("comment", comment);
+        params.put(KEY_USER_ID, SharedPreferencesUtils.getSharedPreferences(PREF_USER_ID));
+        params.put(KEY_SQUARE_ID, SquareId);
+        params.put(KEY_COMMENT, comment);
 
         // TextUtils.isEmpty is true for null and for "", so a call with FriendId "" sends no
         // FriendId key at all, rather than an empty one.
         if(!TextUtils.isEmpty(FriendId)){
-            params.put("FriendId",FriendId);
+            params.put(KEY_FRIEND_ID, FriendId);
         }
     }
 
@@ -87,13 +101,12 @@
             }
         };
 
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
+                MAX_RETRIES,
+                BACKOFF_MULTIPLIER));
+        postRequest.setTag(REQUEST_TAG);
+
         // Add the request to the RequestQueue.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60*1000,
-                1,
-                1.0f));
-
-        // First attempt 60 s, retry 120 s; every comment request shares this tag.
-        postRequest.setTag("req_square_comment");
         SuperdriveApplication.getRequestQueue().add(postRequest);
     }
 
